The pay-password dialog is hard to read and change. onCreate does several unrelated jobs in one block: window placement, styling the password field, forwarding the finished password, and drawing the amount. Focusing the field on start and hiding the keyboard on dismiss each carry their own inline null check and comment. The 150 ms delay and the two-decimal scale are bare numbers. Rounding and prefixing the amount sit in one long expression behind the view check. Please restructure the dialog so each concern reads on its own, with no change in behaviour for its callers.

The dialog is small, but most of its logic sits in a few dense spots. onCreate calls getWindow() three times to set gravity, the animation style and the soft input mode. It then styles etPayPaw, clears it, and wires an anonymous OnTextFinishListener whose onFinish checks onPasswordInputListener for null and forwards the string. It finishes by calling showPayMoney. Four concerns share one method body, and the only way to tell where one ends is to read the comments.

The keyboard handling is split in a similar way. onStart posts an anonymous Runnable on etPayPaw with a literal delay of 150. The Runnable checks etPayPaw for null before calling setFocus. dismiss performs its own null check on etPayPaw before calling KeyboardUtils.hideSoftInput, and only then calls super.dismiss(). These two pieces are the opening and closing halves of the same concern, but they are written inline in two lifecycle methods, each with its own guard and comment. Someone changing how the keyboard behaves has to find both.

showPayMoney combines the question of whether there is anything to draw with the formatting itself. The guard checks tvPayMoney and payMoney for null. Inside it, a single line concatenates ResourcesUtils.getString(R.string.rmb_icon) with payMoney.setScale(2, BigDecimal.ROUND_CEILING).toString() and sets the result on the label. The rounding rule is the one business decision in the method, and it is buried in the middle of that line next to the literal 2.

I want to restructure this without changing any observable behaviour. The public surface has to stay exactly as it is. The constructor, setPayMoney, addOnPasswordInputListener, dismiss, onViewClicked, the OnPasswordInputListener interface and the two bound fields must keep their names and signatures. The pay choice dialog constructs this one with new InputPayPawDialog(this), calls setPayMoney with the price, registers a listener and calls dismiss. The generated binding class assigns tvPayMoney and etPayPaw and calls target.onViewClicked(). So every new piece is private, and the bound fields are left alone.

For onCreate, I split the work into two private helpers, initWindow and initPayPawEdit. onCreate keeps the showPayMoney call and its comment, because that call is what draws an amount stored before the views existed. initWindow takes getWindow() into a local Window once and sets gravity, animation and soft input mode on it, in the same order and with the same flags. This needs an import of android.view.Window. initPayPawEdit styles the field with the same initStyle arguments, clears it, and installs the finish listener. I leave the arguments 6, 6 and 26 to initStyle as they are. Their meaning is defined by PayPwdEditText, and naming them here would mean guessing.

The anonymous OnTextFinishListener stays anonymous, because the field's API needs an implementation of both onFinish and onEditing. Its onFinish now just calls a private dispatchPasswordFinish method, placed next to addOnPasswordInputListener. That method holds the null check and the call to onFinish. The listener field, the method that sets it and the method that reads it then sit together. The comment about a dropped password moves with the check. I considered letting the dialog implement OnTextFinishListener itself. That would make onFinish and onEditing public methods of the dialog, and a caller could invoke them directly, which widens the class's surface for no gain.

For the keyboard, onStart calls super.onStart() and then requestPayPawFocus. dismiss calls hidePayPawKeyboard and then super.dismiss(). The order in dismiss stays the same: hide first, close second. The comment saying so stays in dismiss, because that ordering is a property of dismiss. requestPayPawFocus posts the same Runnable, with the same inner null check, delayed by a named constant FOCUS_DELAY_MILLIS of 150. hidePayPawKeyboard carries the null check that dismiss used to have.

I considered holding the Runnable in a field so it is not reallocated on every onStart. I also considered cancelling it in dismiss with removeCallbacks. Cancelling would change what happens when the dialog is dismissed within the delay, and this work is meant to be behaviour-neutral, so I leave that for a separate change. A field without the cancellation would add state without any payoff.

showPayMoney keeps its guard and hands the formatting to a private static formatPayMoney(BigDecimal). That method returns the rmb_icon string plus the value scaled to PAY_MONEY_SCALE with BigDecimal.ROUND_CEILING. The comment with the worked examples moves onto this method, because that is where the rule now lives. Making it static states that it depends only on its argument and the resource lookup, not on any view.

Here is a worked case. An amount of 12.341 is set before show(). Today setPayMoney stores it, showPayMoney finds tvPayMoney null and draws nothing, and onCreate later draws the rmb_icon string followed by 12.35. After the restructuring, setPayMoney stores it and showPayMoney again finds the label null. onCreate runs initWindow and initPayPawEdit, then showPayMoney, which passes 12.341 to formatPayMoney. That yields the same rmb_icon string followed by 12.35. An amount of 12.3 gives 12.30 in both versions, because setScale pads to two places.

A second case is the password path. The user fills the field and PayPwdEditText reports "123456" through onFinish. Today the anonymous listener checks onPasswordInputListener and forwards "123456" unchanged. After the restructuring, the anonymous listener forwards to dispatchPasswordFinish, which performs the same check and passes "123456" to the same listener. If no listener was registered, the string is dropped in both versions. If addOnPasswordInputListener was called twice, only the second listener receives it in both versions, because the single field is still simply overwritten.

There are a few edge cases. A dismiss that arrives before onCreate is still safe: hidePayPawKeyboard sees etPayPaw null and skips the hide, exactly as the inline check did. The same is true after the binding is cleared. Both null checks on etPayPaw survive, the one inside the Runnable and the one in the hide helper, so no path gains or loses a guard. getWindow() was called unguarded before and the local Window is used unguarded now, so nothing there changes. BigDecimal.ROUND_CEILING is the same constant as before; only the scale argument becomes a named constant.

Nothing outside this class has to change, because no public name moves. The header comment at the top still describes the dialog correctly: the amount is drawn once both label and value exist, focus follows a short delay, and dismiss hides the keyboard first. The comments that used to sit inline move with the code they describe, so none of them turns false.

A test should pin down the behaviour that must survive. An amount set before show appears on the label after show as the rmb_icon string followed by 12.35 for 12.341, and by 12.30 for 12.3. A finished password reaches the most recently registered listener unchanged. Calling dismiss on a dialog that was never shown does not throw. Because the formatting now reads the resource string through ResourcesUtils and the label is a bound view, these checks probably need to run as an instrumented test with an application context rather than as a plain unit test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
  * 余额支付时输入支付密码的弹窗。输入满 6 位后把密码交给监听者，不在这里校验。
  */
 public class InputPayPawDialog extends BaseDialog {
+    /**
+     * Delay before the field takes focus in onStart, so that the window is shown first.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 150;
+    /**
+     * Number of decimal places the amount is drawn with.
+     */
+    private static final int PAY_MONEY_SCALE = 2;
+
     /**
      * tvPayMoney and etPayPaw are assigned by InputPayPawDialog_ViewBinding and set back to null
      * by its unbind, which is why the later code checks them for null.
@@ -58,21 +68,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.DialogAnimation);
+        initWindow();
+        initPayPawEdit();
+        // Draws an amount that setPayMoney stored before the views existed, when showPayMoney had
+        // nothing to draw into.
+        showPayMoney();
+    }
+
+    /**
+     * Pins the dialog to the bottom of the screen with its animation.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DialogAnimation);
         // The keyboard opens with the dialog and the dialog sits above it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Styles and empties the password field and forwards the finished password.
+     */
+    private void initPayPawEdit() {
         etPayPaw.initStyle(R.color.white, R.drawable.item_pay_paw, 6, 6, R.color.white, R.color.text_color_c1, 26);
         // Clearing here makes every creation of the dialog start with an empty field.
         etPayPaw.clearText();
         etPayPaw.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // With no listener registered, the finished password is dropped.
-                if (onPasswordInputListener != null) {
-                    onPasswordInputListener.onFinish(str);
-                }
+                dispatchPasswordFinish(str);
             }
 
             @Override
@@ -80,33 +105,40 @@
 
             }
         });
-        // Draws an amount that setPayMoney stored before the views existed, when showPayMoney had
-        // nothing to draw into.
-        showPayMoney();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Focus is requested once the window is shown, otherwise the keyboard does not open.
-        etPayPaw.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers the views being cleared before the 150 ms delay runs out.
-                if (etPayPaw != null) {
-                    etPayPaw.setFocus();
-                }
-            }
-        }, 150);
+        requestPayPawFocus();
     }
 
     @Override
     public void dismiss() {
         // The keyboard is hidden while the field is still attached, then the dialog closes.
+        hidePayPawKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Focus is requested once the window is shown, otherwise the keyboard does not open.
+     */
+    private void requestPayPawFocus() {
+        etPayPaw.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers the views being cleared before the delay runs out.
+                if (etPayPaw != null) {
+                    etPayPaw.setFocus();
+                }
+            }
+        }, FOCUS_DELAY_MILLIS);
+    }
+
+    private void hidePayPawKeyboard() {
         if (etPayPaw != null) {
             KeyboardUtils.hideSoftInput(etPayPaw);
         }
-        super.dismiss();
     }
 
     /**
@@ -123,12 +155,28 @@
         this.onPasswordInputListener = onPasswordInputListener;
     }
 
+    /**
+     * Hands the finished password to the registered listener; with no listener it is dropped.
+     */
+    private void dispatchPasswordFinish(String payPaw) {
+        if (onPasswordInputListener != null) {
+            onPasswordInputListener.onFinish(payPaw);
+        }
+    }
+
     private void showPayMoney() {
         if (tvPayMoney != null && payMoney != null) {
-            // The amount is rounded up to two decimals toward positive infinity, so 12.341 becomes
-            // 12.35 and 12.3 becomes 12.30, and it is prefixed with the rmb_icon string.
-            tvPayMoney.setText(ResourcesUtils.getString(R.string.rmb_icon) + payMoney.setScale(2, BigDecimal.ROUND_CEILING).toString());
+            tvPayMoney.setText(formatPayMoney(payMoney));
         }
+    }
+
+    /**
+     * The amount is rounded up to two decimals toward positive infinity, so 12.341 becomes 12.35
+     * and 12.3 becomes 12.30, and it is prefixed with the rmb_icon string.
+     */
+    private static String formatPayMoney(BigDecimal payMoney) {
+        return ResourcesUtils.getString(R.string.rmb_icon)
+                + payMoney.setScale(PAY_MONEY_SCALE, BigDecimal.ROUND_CEILING).toString();
     }
 
     @OnClick(R.id.btn_close)
